The tests of the save rules stop at the first case of each rule. The difficulty test checks only 0 and 7 and never whether values already inside 1..3 survive, or whether the hardcore flag survives. The inventory test never stores more than one item, so order and separate levels are not covered. The completion test never wins a level twice or a whole world. The money test never looks at money before the reset. The ship test never stores a good ship after a broken one. I want these cases covered so that regressions in save rules are caught.

The existing tests each pin down one point of a rule and leave its neighbours open. `initBoundsTheDifficulty` builds two saves, with difficulty 0 and with 7, calls `init` and expects 1 and 3. That shows the clamp at both ends. It does not show that 1, 2 and 3 pass through unchanged, and an `init` that forced every value to 1 or 3 would pass. It also never looks at `isHardcore`, although the two saves are built with different flags. Clamping the difficulty must not touch that flag.

I extend that test instead of writing a new one, because it already holds the two saves. After the clamp checks I assert `assertFalse(low.isHardcore())` and `assertTrue(high.isHardcore())`. I also try a negative value, -4, which should land on 1 like 0 does. Then a loop over 1 to 3 builds a hardcore save for each value, calls `init` twice and expects the same value after each call. Today difficulty 2 gives 2 under a correct clamp. The loop catches an implementation that rounds 2 to an end or that drifts on a second `init`.

`shipRoundTripAndBadData` stores the test ship, then stores the broken ship "0-x-1" and expects `isValid` to be false. It never stores a good ship again after that. If the broken data left the save stuck in an empty state, no test would notice. Before the final check on the held-less part code, I store `PlayTest.SHIP` once more and expect a valid ship. I also expect the same body part code held in `code` and all 9 parts back. I use `run` and `call` for this as the test already does, since ship building belongs on the render thread.

The inventory test works with one item at a time. It stores one level 3 item, clears the list, then adds the same part twice and counts two items. It never stores two items together, so nothing checks that their order and their separate levels survive the round trip. It also never adds to a list that already holds items. A wrong `addInventoryItems` could replace the list or reset existing levels, and the current test would pass, because it only adds onto an empty list or onto level 1 items.

I add a separate test for this rather than stretching the first one, which already has a clear story. The new test stores two items of `PartData.shopParts[0]` with levels 2 and 5. Using the same part twice keeps the test from depending on how many shop parts exist. It expects two items back, at levels 2 then 5, with the same `PartData` instance. Then it adds the part once more and expects three items at levels 2, 5 and 1. That pins down that adding appends a level 1 item behind the stored ones and leaves their levels alone. Appending at the end is probably the intended order, since `addInventoryItems` takes a list of parts to add. If it inserted in front, the check would have to change, but I expect it to hold.

In the completion test, two won Home levels give 11. The comment reads that as 2 of Home's 6 levels, with Home a third of the game. That is 2 of 18 equally weighted levels, 11.1 percent. I only use counts whose percentage does not depend on whether `getCompleted` rounds or truncates. Winning level 1 a second time must leave 11. Adding levels 2 and 3 gives 4 of 18, 22.2 percent, so 22. Adding 4 and 5 gives all six of Home, 33.3 percent, so 33. I avoid counts such as 1, 3 or 5 of 18, which come to 5.6, 16.7 and 27.8 and would need me to know the rounding. I also check `getProgress(5)` right after, so the last index of Home is known to be stored.

The money part of the test calls `addMoney(50)` and then `reset`, and expects 1000 afterwards. Its comment calls 1000 the starting money, but the test never checks that a new save starts there, or that `addMoney` changed anything. If `addMoney` did nothing, the check after the reset would prove nothing about the reset. Before the reset I now assert 1000. After adding 50 I assert 1050. The check after the reset then shows that the 50 is really gone.

After the reset the test checks only `getProgress(0)`. With all six Home levels won before the reset, I also check that level 5 is cleared. Then I win levels 0 and 1 again and expect 11 once more. That shows the reset save counts from scratch instead of keeping stale totals. The existing difficulty and hardcore checks after the reset stay as they are.

Every existing assertion stays in place. The new calls are all ones the file already makes in the same form: `isHardcore`, `init`, `setShipData`, `getPlayerShip`, the `StashItem` constructor and getters, `setWorldProgress`, `getMoney` and `addMoney`. So no import is needed beyond `ArrayList` and `Collections`, which are already there. The comments I add state the expected numbers together with how they follow from 18 levels across three worlds, so a later change to the level count shows where the figures come from.

@@ -32,6 +32,20 @@
 		// init clamps the difficulty into 1..3, so 0 becomes 1 and 7 becomes 3.
 		assertEquals(1, low.getDifficulty());
 		assertEquals(3, high.getDifficulty());
+		// Clamping leaves the hardcore flag as it was given.
+		assertFalse(low.isHardcore());
+		assertTrue(high.isHardcore());
+		GameSave negative = new GameSave(-4, false);
+		negative.init();
+		assertEquals(1, negative.getDifficulty());
+		// Values already inside 1..3 pass through init unchanged, also when init runs twice.
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			GameSave save = new GameSave(difficulty, true);
+			save.init();
+			assertEquals(difficulty, save.getDifficulty());
+			save.init();
+			assertEquals(difficulty, save.getDifficulty());
+		}
 	}
 
 	@Test
@@ -46,6 +60,11 @@
 		// a part code that does not parse, or a holder the part lacks, gives an empty ship
 		run(() -> save.setShipData(PlayerShip.create("0-x-1")));
 		assertFalse(call(() -> save.getPlayerShip().isValid()));
+		// An empty ship does not stick: storing the test ship again brings all of it back.
+		run(() -> save.setShipData(PlayerShip.create(PlayTest.SHIP)));
+		assertTrue(call(() -> save.getPlayerShip().isValid()));
+		assertEquals(code, call(() -> save.getPlayerShip().getBody().getPart().getPartCode()));
+		assertEquals(9, (int) call(() -> save.getPlayerShip().getAllParts().size()));
 		assertFalse(PlayerShip.create("0-0-1 { 9-3-0-1 { } }").isValid());
 	}
 
@@ -68,20 +87,62 @@
 	}
 
 	@Test
+	public void inventoryKeepsOrderAndAddingKeepsEarlierLevels() {
+		GameSave save = new GameSave(1, false);
+		PartData part = PartData.shopParts[0];
+		ArrayList<StashItem> stored = new ArrayList<>();
+		stored.add(new StashItem(part, 2));
+		stored.add(new StashItem(part, 5));
+		save.setInventoryItems(stored);
+		ArrayList<StashItem> items = save.getInventoryItems();
+		// Two items of the same part stay two items, in the order given, each with its own level.
+		assertEquals(2, items.size());
+		assertEquals(2, items.get(0).getLevel());
+		assertEquals(5, items.get(1).getLevel());
+		assertSame(part, items.get(1).getPart());
+		// Adding a part appends a level 1 item behind them and leaves the stored levels alone.
+		save.addInventoryItems(new ArrayList<>(Collections.singletonList(part)));
+		items = save.getInventoryItems();
+		assertEquals(3, items.size());
+		assertEquals(2, items.get(0).getLevel());
+		assertEquals(5, items.get(1).getLevel());
+		assertEquals(1, items.get(2).getLevel());
+	}
+
+	@Test
 	public void completionCountsWonLevelsOverAllWorldsAndResetClearsIt() {
 		GameSave save = new GameSave(3, true);
 		save.setWorldProgress("Home", 0, true);
 		save.setWorldProgress("Home", 1, true);
 		// 2 of Home's 6 levels, a third of each of 3 worlds
 		assertEquals(11, save.getCompleted());
+		// Winning a level that is already won counts it only once.
+		save.setWorldProgress("Home", 1, true);
+		assertEquals(11, save.getCompleted());
+		// 4 of the 18 levels, then all 6 of Home, which is a third of the whole game
+		save.setWorldProgress("Home", 2, true);
+		save.setWorldProgress("Home", 3, true);
+		assertEquals(22, save.getCompleted());
+		save.setWorldProgress("Home", 4, true);
+		save.setWorldProgress("Home", 5, true);
+		assertEquals(33, save.getCompleted());
+		assertTrue(save.getWorldProgress("Home").getProgress(5));
+		// A new save starts with 1000 and money adds up before the reset.
+		assertEquals(1000, save.getMoney());
 		save.addMoney(50);
+		assertEquals(1050, save.getMoney());
 		save.reset();
 		assertEquals(0, save.getCompleted());
 		assertFalse(save.getWorldProgress("Home").getProgress(0));
+		assertFalse(save.getWorldProgress("Home").getProgress(5));
 		// Reset restores the starting money of 1000 and clears progress, but keeps the difficulty
 		// and the hardcore flag.
 		assertEquals(1000, save.getMoney());
 		assertEquals(3, save.getDifficulty());
 		assertTrue(save.isHardcore());
+		// A reset save counts progress from scratch again.
+		save.setWorldProgress("Home", 0, true);
+		save.setWorldProgress("Home", 1, true);
+		assertEquals(11, save.getCompleted());
 	}
 }
